The single test that starts both web services has grown into one long method that mixes three jobs: building and saving the secretary and the actuación, finding a free port and filling the settings, and calling each service. The address of the services is spelled out twice by hand, and the host is written separately in the settings and in each client address, so the two can drift apart. The test should read as a short story of what it checks, with the setup steps named and each fact stated once, and every current assertion kept exactly as it is.

Today serviciosPublicadosAtiendenASusClientes does everything inline. It creates a CEN_Usuario and sets its id, system guid and login. It creates a CEN_Actuacion tied to the procedure from DatosExportacion and to that secretary, and saves both. It opens a ServerSocket on port 0, reads the port, closes the socket, fills a Properties object with "servidor", "puerto" and "puerto_exportacion", and publishes. Then it builds two clients. Each client gets a URL assembled from "http://localhost:", the port, "/CiceroPlusServices/", a service name and "?wsdl".

The weakness is repetition and mixing, not wrong behaviour. The string "localhost" appears three times: once as the "servidor" setting and once in each URL. Nothing ties them together. If someone changes the host the services are published on, the clients still point at the old one, and the test fails in a confusing way. The URL pattern is also written twice, differing only in "Signature" and "Exportacion". A reader who wants to see what the test asserts has to read past about twenty lines of setup first.

I want one constant for the host, used both in the settings and in the addresses. I also want a few small private helpers named after what they produce: a secretary, an actuación for a procedure and secretary, a free port, the settings for a port, and the WSDL address of a named service. The test body then reads as: capture a recording, save a secretary and an actuación, publish on a free port, call signature, call export, check the destination folder.

I considered pulling the whole setup into a @Before method with fields. I reject that because oDatos has to be closed in the test's own finally, and the header comment promises exactly that. Moving its creation elsewhere would split the lifecycle. I also considered a helper that saves the pair itself. But the test later needs oSecretario's guid and oActuacion's id, so a helper would have to return both. Returning two unsaved objects and keeping the DatosExportacion.guardar call visible in the test is simpler. It also keeps the comment about why they are saved next to the call it explains.

The one behavioural nuance is the port probe. Currently, if getLocalPort were to throw, the socket would stay open. Inside the helper I close it in a finally around the return. I avoid try-with-resources because I am not sure which Java level the project compiles at, and try/finally matches the file's existing style. On the normal path the result is the same: bind to 0, read the port, close, return it as a String.

Take an example. The system hands out port 41234. Under the present lines the signature client URL is "http://localhost:41234/CiceroPlusServices/Signature?wsdl" and the export URL is "http://localhost:41234/CiceroPlusServices/Exportacion?wsdl". Under the new lines wsdl("41234", "Signature") concatenates "http://", SERVIDOR, ":", the port, "/CiceroPlusServices/", the service name and "?wsdl". That gives the identical string, and the same holds for "Exportacion". The Properties still hold "servidor" = "localhost", "puerto" = "41234" and "puerto_exportacion" = "41234". So the published services and their clients meet exactly where they do today.

Every assertion stays: getAlive returns code 0; getDataToSign for the actuación id with 1 and 7 returns code 0, with the description as the message; its string contains the secretary's guid; the destination holds exactly one file, ending in the capture suffix plus ".mp4". The QName arguments stay literally as they are, since they name the generated clients' namespaces and have nothing to share. The comment about both services sharing one port moves with the settings into the helper. I reword it so it no longer refers to "both clients below". Instead it says the clients reach both services through wsdl with sPuerto. The comment about port 0 moves into puertoLibre unchanged in meaning.

Types need care. The helper for the actuación takes the procedure id. It is probably a String, given the s prefix on sIdProcedimiento and that it goes straight into setId_procedimiento. The secretary helper relies on BDPrueba.id() and getId_usuario having the type their setters already accept here, which the present lines show works. The helpers that build URLs and sockets declare throws Exception, as the test method does, so no new imports are needed. ServerSocket, URL, Properties, Calendar and the entity classes are all imported already.

No other file refers to this test class, so private helpers and a private constant affect nothing outside it. What a follow-up test should pin down is unchanged: that the publisher really uses the "servidor" and port settings. The shared constant makes that dependency explicit. Any later test that publishes on a different host or on separate ports can reuse ajustes and wsdl rather than copy the strings a third time.

@@ -34,6 +34,9 @@
 	@Rule
 	public TemporaryFolder oTemporal = new TemporaryFolder();
 
+	/** Servidor en el que se publican los servicios y en el que los buscan sus clientes. */
+	private static final String SERVIDOR = "localhost";
+
 	/** Los dos servicios del programa, en un puerto libre, atendidos por sus clientes. */
 	@Test
 	public void serviciosPublicadosAtiendenASusClientes() throws Exception {
@@ -44,38 +47,21 @@
 			String[] aCapturada = oDatos.actuacion(false, null);
 			// The secretary and the actuación are saved so getDataToSign can build the data with
 			// the secretary's guid.
-			CEN_Usuario oSecretario = new CEN_Usuario();
-			oSecretario.setId_usuario(BDPrueba.id());
-			oSecretario.setSystem_guid(BDPrueba.id());
-			oSecretario.setLogin(oSecretario.getId_usuario());
-			CEN_Actuacion oActuacion = new CEN_Actuacion();
-			oActuacion.setId_actuacion(BDPrueba.id());
-			oActuacion.setId_procedimiento(oDatos.sIdProcedimiento);
-			oActuacion.setId_secretario(oSecretario.getId_usuario());
-			oActuacion.setFecha(Calendar.getInstance());
+			CEN_Usuario oSecretario = secretario();
+			CEN_Actuacion oActuacion = actuacion(oDatos.sIdProcedimiento, oSecretario);
 			DatosExportacion.guardar(oSecretario, oActuacion);
 
-			// Binding to port 0 makes the system pick a free port; closing the socket frees it for
-			// the services.
-			ServerSocket oSocket = new ServerSocket(0);
-			String sPuerto = String.valueOf(oSocket.getLocalPort());
-			oSocket.close();
-			Properties oAjustes = new Properties();
-			oAjustes.setProperty("servidor", "localhost");
-			oAjustes.setProperty("puerto", sPuerto);
-			// Both services get the same port, so both clients below use sPuerto.
-			oAjustes.setProperty("puerto_exportacion", sPuerto);
-			CUT_ArranqueServicios.publicarServicios(oAjustes);
+			String sPuerto = puertoLibre();
+			CUT_ArranqueServicios.publicarServicios(ajustes(sPuerto));
 
-			CWSCiceroPlusSignatureServices oFirma = new CiceroPlusSignatureServices(
-					new URL("http://localhost:" + sPuerto + "/CiceroPlusServices/Signature?wsdl"),
+			CWSCiceroPlusSignatureServices oFirma = new CiceroPlusSignatureServices(wsdl(sPuerto, "Signature"),
 					new QName("http://ws.sign.cicero.lanmelia.es", "CiceroPlusSignatureServices")).getCiceroPlusBasicServicesPort();
 			assertEquals(0, oFirma.getAlive().getCodigoRetorno());
 			OpResponse oDatosAFirmar = oFirma.getDataToSign(oActuacion.getId_actuacion(), 1, 7);
 			assertEquals(oDatosAFirmar.getDecrRetorno(), 0, oDatosAFirmar.getCodigoRetorno());
 			assertTrue(oDatosAFirmar.getStringRetorno().contains(oSecretario.getSystem_guid()));
 
-			new CiceroPlusExportServices(new URL("http://localhost:" + sPuerto + "/CiceroPlusServices/Exportacion?wsdl"),
+			new CiceroPlusExportServices(wsdl(sPuerto, "Exportacion"),
 					new QName("http://ws.exportacion.cicero.lanmelia.es", "CiceroPlusExportServices")).getCiceroPlusBasicServicesPort().exportData();
 			assertEquals(1, oDatos.fDestino.list().length);
 			// Exactly one file is exported, named after the capture plus ".mp4".
@@ -84,4 +70,50 @@
 			oDatos.cerrar();
 		}
 	}
+
+	/** Secretario con identificador, login y guid propios, todavía sin guardar. */
+	private static CEN_Usuario secretario() {
+		CEN_Usuario oSecretario = new CEN_Usuario();
+		oSecretario.setId_usuario(BDPrueba.id());
+		oSecretario.setSystem_guid(BDPrueba.id());
+		oSecretario.setLogin(oSecretario.getId_usuario());
+		return oSecretario;
+	}
+
+	/** Actuación de ahora del procedimiento sIdProcedimiento, con oSecretario de secretario, todavía sin guardar. */
+	private static CEN_Actuacion actuacion(String sIdProcedimiento, CEN_Usuario oSecretario) {
+		CEN_Actuacion oActuacion = new CEN_Actuacion();
+		oActuacion.setId_actuacion(BDPrueba.id());
+		oActuacion.setId_procedimiento(sIdProcedimiento);
+		oActuacion.setId_secretario(oSecretario.getId_usuario());
+		oActuacion.setFecha(Calendar.getInstance());
+		return oActuacion;
+	}
+
+	/** Un puerto libre en este momento. */
+	private static String puertoLibre() throws Exception {
+		// Binding to port 0 makes the system pick a free port; closing the socket frees it for
+		// the services.
+		ServerSocket oSocket = new ServerSocket(0);
+		try {
+			return String.valueOf(oSocket.getLocalPort());
+		} finally {
+			oSocket.close();
+		}
+	}
+
+	/** Ajustes que publican los dos servicios en SERVIDOR y sPuerto. */
+	private static Properties ajustes(String sPuerto) {
+		Properties oAjustes = new Properties();
+		oAjustes.setProperty("servidor", SERVIDOR);
+		oAjustes.setProperty("puerto", sPuerto);
+		// Both services get the same port, so the clients reach both through wsdl with sPuerto.
+		oAjustes.setProperty("puerto_exportacion", sPuerto);
+		return oAjustes;
+	}
+
+	/** Dirección del WSDL del servicio sServicio publicado en SERVIDOR y sPuerto. */
+	private static URL wsdl(String sPuerto, String sServicio) throws Exception {
+		return new URL("http://" + SERVIDOR + ":" + sPuerto + "/CiceroPlusServices/" + sServicio + "?wsdl");
+	}
 }
